The amount field in the Hunger Keep settings screen accepts any text up to 32767 characters, and nothing tells the player whether it will work. The setting logic only accepts the exact whole numbers 0 to 20. So letters, "05" or "21" are silently ignored after pressing ok. The field should only let digits in and keep entries short. It should visibly flag a value that will not be accepted. Pressing Enter in the field should save a valid value the same way the ok button does, so keyboard users do not have to reach for the mouse.

Today the text field is built in func_231158_b_ with a maximum length of 32767 and no validator, so anything the player types or pastes lands in it. The existing comment says that HSProcedure accepts only the exact strings "0" to "20". Nothing in the screen reflects that rule. The suggestion "min 0 max 20 " is shown only while the field is empty. Once the player starts typing there is no hint left, and a wrong value looks exactly like a right one.

When ok is pressed, the button lambda sends ButtonPressedMessage(0, x, y, z) to the server and also calls HungerSaveGui.handleButtonAction locally. With "05" in the field, the message goes out, the procedure rejects the number, and the player gets no feedback. The root cause is that the screen knows nothing of the accepted range. It is only documented in a comment next to the length cap.

I want three things. First, the field should refuse characters that can never be part of a valid value, and it should be short enough that it cannot hold a long number. Second, the screen should colour the text red and show a short hint while the current entry is non-empty but not acceptable. Third, Enter inside the focused field should act as ok, but only for a value that will be accepted.

For the input side, I cap the length at 2 with func_146203_f, since "20" is the longest valid string. I also install a validator through the text field's predicate setter that allows only strings made of the characters '0' to '9'. The empty string passes, so the player can still clear the field, and the suggestion override keeps working. The existing func_146191_b override calls super first, so a setText with letters is refused by the validator before the suggestion is recomputed. A paste of "123" into an empty field is probably cut to the two-character cap, giving "12", which is then a valid value.

The filter alone cannot express the whole rule. "05" and "21" are made of digits and fit in two characters, yet neither is accepted. I could write a validator that rejects them outright, but that would make typing awkward. To type "15" after a stray "0", or to get to "2" by deleting from "21", the player needs intermediate states that are not valid yet. So the validator stays a plain digit filter, and the full rule lives in a static helper. That helper returns true only for a non-empty string of at most two ASCII digits, with no leading zero unless the string is exactly "0", and a value of at most 20. I compare against '0' and '9' rather than using Character.isDigit. isDigit would also accept other Unicode digits that Integer.parseInt parses but the procedure does not.

A small instance check combines that helper with the empty case. An empty field is not flagged, because the suggestion already explains what to type. A non-empty field that fails the helper counts as invalid. In func_231023_e_, after the existing cursor tick, I set the text colour with func_146193_g. It is red (-43691, which is 0xFFFF5555) while the entry is invalid, and 14737632 otherwise, which is the text field's normal colour. Doing this on every tick keeps the colour right whatever changed the text, whether typing, deleting or setText, without hooking every path.

In func_230451_b_, the same check draws "0 to 20 only" in that red just to the right of the field. The field starts at -207 relative to the screen origin and is 120 wide, so it ends at -87. Its top is at -67, so drawing at (-82, -61) places the hint beside it rather than over the checkboxes below. The three existing labels are untouched.

For Enter, I pull the two statements from the ok lambda into a private method so the button and the key run the same code. The button's behaviour stays exactly as it is: it still sends the message and calls handleButtonAction whatever the field holds. I leave it that way on purpose. The checkbox values are written by HSProcedure when ok is pressed, and I do not want to block that path over the number.

In func_231046_a_, Escape is still checked first. Then, if the field is focused and the key is 257 or 335 (the GLFW Enter and keypad Enter codes), I submit only when the value is valid. I return true either way, so an invalid Enter is simply swallowed. When the field is not focused, Enter falls through to super as it does today. All other keys still go to the field while it is focused, and I adjust that comment to say so.

Two examples make the difference concrete. The player types "05" and presses Enter. Today the field shows "05" in the normal colour, Enter goes to the text field and does nothing, and a later click on ok sends a value the procedure ignores. With the new lines, "05" is accepted by the digit filter but shown in red with the hint beside it, and Enter sends nothing.

In the second example the player types "2", then "0", then "a". Today the field reads "20a". With the new lines the 'a' is refused, the field reads "20" in the normal colour, no hint is drawn, and Enter sends ButtonPressedMessage(0, x, y, z) and runs handleButtonAction, just like a click on ok.

The comment above the length cap is now false, because the cap is no longer far above the accepted values. I rewrite it to explain the two-character cap, the digit filter, and that out-of-range digits are flagged rather than blocked.

Nothing about the stored map changes. The widget is still put under "text:numberSHAL", the checkboxes keep their keys and unchecked start, and the message id stays 0. The test that checks the open screen is a HungerSaveGuiWindow is unaffected.

A test should pin down the helper's table. "0", "5", "10" and "20" must be valid. "", "00", "05", "21" and "99" must be invalid. It should also check that after setText("ab") the field is still empty, that "20" keeps the normal colour after a tick while "21" turns red, and that Enter on an invalid entry sends no message while Enter on "7" sends exactly one.

@@ -53,6 +53,41 @@
 	CheckboxButton SaturationGUI;
 	CheckboxButton EnabledisableGUI;
 
+	// Normal TextFieldWidget text colour, and the red used to flag a value HSProcedure will refuse.
+	private static final int VALID_TEXT_COLOR = 14737632;
+	private static final int INVALID_TEXT_COLOR = -43691;
+
+	/**
+	 * Mirrors what HSProcedure accepts: only the exact strings "0" to "20", so "5" passes but
+	 * "05", "21" and the empty string do not.
+	 */
+	private static boolean isNumberValid(String text) {
+		if (text == null || text.isEmpty() || text.length() > 2)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		if (text.length() > 1 && text.charAt(0) == '0')
+			return false;
+		return Integer.parseInt(text) <= 20;
+	}
+
+	/**
+	 * True while the field holds something that will be refused; an empty field is not flagged
+	 * because its suggestion already says what to enter.
+	 */
+	private boolean isNumberInvalid() {
+		String text = numberSHAL.func_146179_b();
+		return !text.isEmpty() && !isNumberValid(text);
+	}
+
+	private void submit() {
+		HungerKeepMod.PACKET_HANDLER.sendToServer(new HungerSaveGui.ButtonPressedMessage(0, x, y, z));
+		HungerSaveGui.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public boolean func_231177_au__() {
 		return true;
@@ -84,8 +119,16 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
-		// While the field is focused it gets every other key and its result is returned, with no
-		// fall-through to super.
+		// 257 and 335 are the GLFW Enter and keypad Enter codes. While the field is focused they act
+		// as the ok button, but only for a value HSProcedure will accept; otherwise the key is
+		// swallowed so nothing is sent.
+		if (numberSHAL.func_230999_j_() && (key == 257 || key == 335)) {
+			if (isNumberValid(numberSHAL.func_146179_b()))
+				submit();
+			return true;
+		}
+		// While the field is focused it gets every remaining key and its result is returned, with
+		// no fall-through to super.
 		if (numberSHAL.func_230999_j_())
 			return numberSHAL.func_231046_a_(key, scanCode, modifiers);
 		return super.func_231046_a_(key, scanCode, modifiers);
@@ -95,6 +138,7 @@
 	public void func_231023_e_() {
 		super.func_231023_e_();
 		numberSHAL.func_146178_a();
+		numberSHAL.func_146193_g(isNumberInvalid() ? INVALID_TEXT_COLOR : VALID_TEXT_COLOR);
 	}
 
 	@Override
@@ -102,6 +146,9 @@
 		this.field_230712_o_.func_238421_b_(ms, "Hunger Keep", -207, -112, -1);
 		this.field_230712_o_.func_238421_b_(ms, "Mod Creator", 152, 86, -205);
 		this.field_230712_o_.func_238421_b_(ms, "PixelWarden", 170, 104, -1);
+		// Shown beside the field, whose right edge is at -87, only while its value would be refused.
+		if (isNumberInvalid())
+			this.field_230712_o_.func_238421_b_(ms, "0 to 20 only", -82, -61, INVALID_TEXT_COLOR);
 	}
 
 	@Override
@@ -117,10 +164,7 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		this.func_230480_a_(
-				new Button(this.field_147003_i - 207, this.field_147009_r + 95, 35, 20, new StringTextComponent("ok"), e -> {
-					HungerKeepMod.PACKET_HANDLER.sendToServer(new HungerSaveGui.ButtonPressedMessage(0, x, y, z));
-					HungerSaveGui.handleButtonAction(entity, 0, x, y, z);
-				}));
+				new Button(this.field_147003_i - 207, this.field_147009_r + 95, 35, 20, new StringTextComponent("ok"), e -> submit()));
 		// The suggestion "min 0 max 20 " shows only while the field is empty; both overrides below
 		// recompute it after the text or cursor changes.
 		numberSHAL = new TextFieldWidget(this.field_230712_o_, this.field_147003_i - 207, this.field_147009_r - 67, 120, 20,
@@ -148,9 +192,11 @@
 			}
 		};
 		guistate.put("text:numberSHAL", numberSHAL);
-		// This length cap is far above what HSProcedure accepts, which is only the exact strings
-		// "0" to "20".
-		numberSHAL.func_146203_f(32767);
+		// HSProcedure accepts only the exact strings "0" to "20", so the field is capped at two
+		// characters and refuses anything but the digits 0 to 9; digit strings it still refuses,
+		// such as "05" or "21", can be typed and are flagged in red instead.
+		numberSHAL.func_146203_f(2);
+		numberSHAL.func_200675_a(s -> s.chars().allMatch(c -> c >= '0' && c <= '9'));
 		this.field_230705_e_.add(this.numberSHAL);
 		// Both checkboxes start unchecked on every initialisation, whatever the stored settings
 		// are, and HSProcedure writes whatever state they have when ok is pressed.
